The photo picker grid adapter spells the same logic out in several places. The check-mark choice between the "on" and "off" drawables is written out in full twice, once when a cell is bound and once when a single cell is refreshed, so the two can drift apart. The thumbnail request is one very long chained line inside getView, and the layout inflater is looked up on every call, even for recycled cells. I want each of these in one readable place. Nothing the user sees should change: the same drawables, sizes, transform and fallbacks.

The adapter does two related jobs for each grid cell. It shows whether PhotoPicker has the photo selected, and it loads a thumbnail through Picasso. Both jobs live in getView, and the first also lives in refreshCheckState. That method exists so the fragment can redraw one cell's check mark after a tap without rebinding the whole grid.

The check-mark decision is the clearest duplication. In refreshCheckState and in getView the same five lines ask PhotoPicker.getInstance().isSelected for the item. They then set either R.drawable.ic_check_on or R.drawable.ic_radiobutton_false on holder.checkView. These two copies have to agree, because a mismatch means a cell refreshed after a tap looks different from the same cell after scrolling. Someone changing the "off" drawable has to remember to edit both. I want one private method, bindCheckState, that takes the holder and the item, and both call sites should use it.

Take an example. With the first visible position 20 and a tap on position 23, refreshCheckState reads child 3 of the grid, takes its PhotoViewHolder tag and looks up photos.get(23). If that photo is selected, the cell gets ic_check_on. After the refactor the same child 3 and the same item go into bindCheckState, which makes the same isSelected call and sets the same drawable. The index arithmetic and the comment about the position needing to be on screen stay exactly as they are. Only the tail of the method becomes a single call. I don't add a guard for an off-screen position. That would change behaviour, and the comment already states the contract.

The second awkward spot is the Picasso request. It sits on one line that is far too wide to read. It sets the placeholder, the error drawable, resizes to the cell's width and height, applies centerCrop, applies the square transform built from getItemNote, and loads into the thumbnail view with an OriginalLoadCallback. I move it into a method called loadThumbnail that takes the holder, the uri and the item, with one chained call per line. It reads the width and height from holder.thumbnailView at the moment it runs, just as the inline version does. So a cell that measures 180 by 180 still gets resize(180, 180), and the callback still receives this adapter, the item and the holder in that order.

I make loadThumbnail package-private rather than private. ThumbnailLayoutListener is built with the adapter, the holder, the uri and the item, and the comment on the context field says the listener reaches into the adapter to pass that context to Picasso. So the listener probably rebuilds a very similar request once layout finishes. Giving it a named, reachable entry point means the two paths can later share one definition of the request. Whether the listener's chain matches this one exactly still has to be checked. I leave the listener and the context field untouched, so the field comment stays true and every constructor call the listener and callbacks make still compiles.

Building the thumbnail URI also moves into a small static helper. It is a pure function of the item id, and the comment about the id becoming the last path segment belongs next to the ContentUris.withAppendedId call, not in the middle of getView. For an item with id 42, both the old and the new code produce the external thumbnails content URI with 42 appended. That URI still goes to either ThumbnailLayoutListener or loadThumbnail. The width check stays in getView with its comment. A width of 0 still registers a global layout listener, and any positive width loads straight away, because the condition remains getWidth() <= 0.

The inflater lookup is the third simplification. Today getView calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) before it knows whether the view is recycled, so the lookup is wasted for every reused cell. I move the lookup inside the null == view branch and keep the same service lookup and cast, so inflation itself is unchanged. I considered switching to LayoutInflater.from, but keeping the existing call makes it obvious that the inflater is the same one.

I considered folding the URI creation, the width check and the load into one method that getView calls with just the holder and the item. I decided against it. The width-check branch is where the listener gets its arguments, and hiding it would make the two loading paths harder to compare. Keeping the branch visible in getView with two short calls leaves the control flow readable. It also leaves the pieces that are most likely shared with the listener as separate methods.

The order of work in getView stays the same. The check mark is bound before the null check on profileItem, as it is today, so a null item still reaches isSelected exactly as before. The thumbnail path still runs only when profileItem is not null. The new helpers dereference the item only on that non-null path, except bindCheckState, which passes the item straight through to PhotoPicker as the original lines did.

Nothing outside the adapter needs to change. PhotoSelectFragment constructs the adapter with an activity, a list and the grid view. OriginalLoadCallback and ThumbnailLayoutListener take the adapter and PhotoGridAdapter.PhotoViewHolder. None of those signatures move, and PhotoViewHolder keeps its public fields and name. The class comment at the top still describes the behaviour accurately, since refreshCheckState still redraws one visible cell and thumbnails still load through Picasso sized to the cell.

A test should pin down that both entry points set the same drawable for the same selection state. It would bind a cell through getView with a selected item, toggle the selection, call refreshCheckState for that position and check that the drawable flips from ic_check_on to ic_radiobutton_false. A second case would give a cell a non-zero size and check that Picasso receives exactly that size for resize. A third would keep the size at zero and check that a layout listener is registered instead.

These are purely structural changes. Every drawable id, the resize dimensions, the transform argument, the callback wiring and the branching on width come out the same as before. The duplicated selection logic now has one home, and the Picasso request can be read line by line.

@@ -65,20 +65,15 @@
         // visible one: with first visible 20, position 23 is child 3. The position must be on
         // screen.
         PhotoViewHolder holder = (PhotoViewHolder) gridView.getChildAt(position - firstIndex).getTag();
-        ProfileItem profileItem = photos.get(position);
-        if (PhotoPicker.getInstance().isSelected(profileItem)) {
-            holder.checkView.setImageResource(R.drawable.ic_check_on);
-        } else {
-            holder.checkView.setImageResource(R.drawable.ic_radiobutton_false);
-        }
+        bindCheckState(holder, photos.get(position));
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         PhotoViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (null == view) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new PhotoViewHolder();
             view = inflater.inflate(R.layout.item_selectphoto, null);
             holder.thumbnailView = (ImageView) view.findViewById(R.id.imageView);
@@ -89,24 +84,52 @@
         }
 
         ProfileItem profileItem = photos.get(i);
+        bindCheckState(holder, profileItem);
+
+        if (null != profileItem) {
+            Uri uri = thumbnailUri(profileItem);
+            // Width 0 means the cell has not been laid out yet, and resize needs a real size, so
+            // the load waits for layout.
+            if (holder.thumbnailView.getWidth() <= 0) {
+                holder.thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailLayoutListener(this, holder, uri, profileItem));
+            } else {
+                loadThumbnail(holder, uri, profileItem);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Shows the check mark that matches PhotoPicker's current selection of the item.
+     */
+    private void bindCheckState(PhotoViewHolder holder, ProfileItem profileItem) {
         if (PhotoPicker.getInstance().isSelected(profileItem)) {
             holder.checkView.setImageResource(R.drawable.ic_check_on);
         } else {
             holder.checkView.setImageResource(R.drawable.ic_radiobutton_false);
         }
+    }
 
-        if (null != profileItem) {
-            // The item id becomes the last path segment of the external thumbnails content URI.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, profileItem.getItemId());
-            // Width 0 means the cell has not been laid out yet, and resize needs a real size, so
-            // the load waits for layout.
-            if (holder.thumbnailView.getWidth() <= 0) {
-                holder.thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailLayoutListener(this, holder, uri, profileItem));
-            } else {
-                Picasso.with(context).load(uri).placeholder(R.color.light_gray_bg_color).error(R.drawable.default_loading).resize(holder.thumbnailView.getWidth(), holder.thumbnailView.getHeight()).centerCrop().transform(ImageTransforms.createSquare(profileItem.getItemNote())).into(holder.thumbnailView, new OriginalLoadCallback(this, profileItem, holder));
-            }
-        }
-        return view;
+    /**
+     * Loads the thumbnail into the holder's cell, sized to the cell's current width and height.
+     * The cell must already be laid out. Package-private so a layout listener can start the same
+     * load once the cell has a size.
+     */
+    void loadThumbnail(PhotoViewHolder holder, Uri uri, ProfileItem profileItem) {
+        ImageView target = holder.thumbnailView;
+        Picasso.with(context)
+                .load(uri)
+                .placeholder(R.color.light_gray_bg_color)
+                .error(R.drawable.default_loading)
+                .resize(target.getWidth(), target.getHeight())
+                .centerCrop()
+                .transform(ImageTransforms.createSquare(profileItem.getItemNote()))
+                .into(target, new OriginalLoadCallback(this, profileItem, holder));
+    }
+
+    private static Uri thumbnailUri(ProfileItem profileItem) {
+        // The item id becomes the last path segment of the external thumbnails content URI.
+        return ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, profileItem.getItemId());
     }
 
     public class PhotoViewHolder {
